On the basic info edit screen, tapping an AI suggestion replaces the whole bio at once. Whatever the user had written is lost, and nothing on the screen can bring it back. A single stray tap can destroy a long bio. After a suggestion is tapped, the user should briefly be offered a way to undo it and get their own text back exactly, even after trying several suggestions in a row. The offer must never discard text typed after the suggestion went in, and it should disappear once the user starts an update.

The tap handler for a suggestion, `onPromptItemClick`, checks that `promptResults` is not empty and then calls `setText` on the bio `EditText` with the first entry's `prompt`. The old content is not read or stored before that call. As soon as the handler returns, the user's own words are gone from the box, and this handler gives no way to recover them.

Take a box that holds "I paint" and a suggestion "Digital artist". Under the present lines, a tap leaves "Digital artist" in the box and the counter reads 14/3000. The string "I paint" is not kept by the handler. With the new lines the box and the counter show the same result after the tap, but a snackbar also appears with an Undo action. Pressing it puts "I paint" back, and the counter returns to 7/3000.

I considered asking for confirmation before replacing the bio. That would put a dialog in front of every tap, although trying suggestions is the purpose of the list. An undo offer keeps the tap immediate and costs nothing when the user is happy with the result. Appending the suggestion to the existing text would avoid the loss too, but it would change what a tap does today.

A snackbar suits this because it is short-lived and carries one action. The Material library is already imported here for its text fields, so `Snackbar` adds only an import. I attach it to `binding.b as RelativeLayout` with `LENGTH_LONG`. The snackbar may briefly overlap controls at the bottom of the screen, which still has to be checked on a small display.

People will probably tap through several suggestions before choosing one. If each tap remembered only the text just before it, undo after the second tap would return the first suggestion and not the user's bio. So `applyPromptToBio` keeps an existing `bioBeforePrompt` and reads the box only when that field is null. Starting from "I paint", tapping "Digital artist" and then "Collector" still leads back to "I paint".

That memory deliberately lasts longer than the snackbar. If the first offer times out and the user then taps another suggestion, the new snackbar still returns the text from before the first tap. The alternative is to clear the field when the snackbar goes away. That would make the result of an undo depend on how quickly the user tapped, which is hard to predict and hard to explain.

Typing is the opposite case. If the user accepts "Digital artist" and adds a few words, restoring "I paint" would discard the new words, and the feature would cause the very loss it is meant to prevent. The existing `onTextChanged` callback already sees every change to the bio, so it is the natural place to withdraw the offer. After that, the next suggestion treats the edited text as the user's own and offers that version back.

The callback cannot simply treat every call as typing. `handleChatViewState` toggles text selection on the same box, and the platform's `setTextIsSelectable` sets the current text again when the value changes. That reaches `onTextChanged` with identical content, so a new chat state would cancel the offer for no reason. Comparing the content with `appliedPrompt` solves this: the offer survives when the text is the same and is withdrawn when it differs. A boolean flag around my own `setText` call would not cover that case.

The order inside `applyPromptToBio` matters because the watcher runs synchronously within `setText`. During a second tap it still sees the previous `appliedPrompt`, finds different text and clears all the undo state. I therefore hold the user's bio in a local value, call `setText`, and only then record the fields for the new offer. Writing the fields first would let the watcher erase them when the box ends up with text other than what I recorded.

I also read the applied text back from the box rather than storing the `prompt` argument. An input filter may shorten a long suggestion, and then the argument and the visible text would differ. The next harmless text reset would look like typing and would withdraw the offer. Reading it back also turns a null `prompt` into the empty string that the box really holds.

Two more edge cases concern empty and equal text. If the box is empty before the tap, the remembered value is an empty string, which is different from null, so undo correctly brings back an empty box. If the suggestion matches the user's own bio exactly, there is nothing to undo, and `applyPromptToBio` returns without showing a snackbar. When that match follows another suggestion, the watcher has already withdrawn the older offer during `setText`.

`updateUserInfo` needs a small change as well. Once it starts building `requestMap`, the bio that goes out is the one in the box at that moment. An undo pressed while the request is in flight would show one text and send another. I dismiss the snackbar there but leave `bioBeforePrompt` in place. If the update fails and the user taps a different suggestion, their own text is still available.

The undo state belongs to one view, so I withdraw it in a new `onDestroyView` override, which prevents a later view from offering text that belongs to an earlier one. The offer does not survive recreation of the fragment, which seems acceptable for something that lasts a few seconds. The snackbar texts are literals because string resources live outside this class, and translating them is a sensible follow-up. `EditUserProfileScreen` builds the fragment with `EditBasicInfoFragment().apply`, and the constructor stays as it is.

A test should pin down the single undo, the undo after two suggestions, and the return to an empty box. It should also check that typing after a suggestion withdraws the offer, while a repeated `setText` with the same content leaves it standing. One more case should tap a suggestion equal to the current bio and expect no snackbar. Finally, starting an update should dismiss the offer, and a later suggestion should still be able to restore the user's own bio.

@@ -34,6 +34,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.walletconnect.bg
@@ -101,6 +102,20 @@
      * handleChatViewState and handleChatViewSideEffect.
      */
     val chatDescriptionViewModel: ChatDescriptionBaseViewModel by viewModels()
+    /**
+     * The bio the user had before the first suggestion replaced it, or null when there is nothing
+     * to bring back. An empty string is a real value here: the box was empty before the tap.
+     */
+    private var bioBeforePrompt: String? = null
+    /**
+     * The bio box text right after the last suggestion went in, so the length watcher can tell a
+     * change by hand from a setText that leaves the text as it was.
+     */
+    private var appliedPrompt: String? = null
+    /**
+     * The snackbar that offers bioBeforePrompt back, kept so the offer can be withdrawn early.
+     */
+    private var bioUndoSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -193,6 +208,13 @@
                     ((binding.e as ne0).c as TextView).text =
                         StringBuilder(s.length.toString()).append("/")
                             .append(3000)
+                    // Once the text is no longer the applied suggestion, an undo would throw away
+                    // what the user typed since, so the offer is withdrawn. handleChatViewState
+                    // toggles text selection, which passes the same text through here again and
+                    // must leave the offer alone.
+                    if (bioBeforePrompt != null && s.toString() != appliedPrompt) {
+                        withdrawBioUndo()
+                    }
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -246,6 +268,64 @@
     }
 
     /**
+     * The undo offer belongs to this view's bio box, so neither the snackbar nor the remembered
+     * text outlives the view.
+     */
+    override fun onDestroyView() {
+        withdrawBioUndo()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts a tapped suggestion in the bio box and briefly offers the user's own bio back.
+     */
+    private fun applyPromptToBio(prompt: CharSequence?) {
+        val bioBox = (binding.e as ne0).k as EditText
+        // Tapping through several suggestions keeps the text from before the first one, so undo
+        // returns the user's own bio and not the previous suggestion.
+        val ownBio = bioBeforePrompt ?: bioBox.text.toString()
+        // The length watcher runs inside setText and withdraws an offer made for other text, so
+        // the new offer is recorded only afterwards.
+        bioBox.setText(prompt)
+        // Read back from the box, because the length filter may have shortened the suggestion.
+        val newBio = bioBox.text.toString()
+        // The suggestion matches the user's own bio, so there is nothing to undo.
+        if (newBio == ownBio) {
+            return
+        }
+        bioBeforePrompt = ownBio
+        appliedPrompt = newBio
+        bioUndoSnackbar = Snackbar.make(
+            binding.b as RelativeLayout,
+            "Bio replaced with the suggestion",
+            Snackbar.LENGTH_LONG
+        ).setAction("Undo") {
+            restoreOwnBio()
+        }
+        bioUndoSnackbar?.show()
+    }
+
+    /**
+     * Runs on the undo tap. Does nothing if the offer was withdrawn while the snackbar was still
+     * sliding out.
+     */
+    private fun restoreOwnBio() {
+        val ownBio = bioBeforePrompt ?: return
+        withdrawBioUndo()
+        ((binding.e as ne0).k as EditText).setText(ownBio)
+    }
+
+    /**
+     * Hides the undo snackbar and forgets the remembered bio; the text in the box is not touched.
+     */
+    private fun withdrawBioUndo() {
+        bioUndoSnackbar?.dismiss()
+        bioUndoSnackbar = null
+        bioBeforePrompt = null
+        appliedPrompt = null
+    }
+
+    /**
      * Runs on the update tap and again from the retry action of either no-internet snackbar, so
      * each retry rebuilds the request from the fields as they are at that moment.
      */
@@ -268,6 +348,9 @@
         // request rather than sent empty. Each part is a plain string body with the
         // multipart/form-data media type, keyed by its form name.
         val requestMap: HashMap<String, RequestBody> = HashMap()
+        // The request carries the bio as it is now, so an undo while it is in flight would leave
+        // the box out of step with what is sent. bioBeforePrompt is kept for a later suggestion.
+        bioUndoSnackbar?.dismiss()
         if (!ViewUtils.getTrimmedText(binding.v as TextInputEditText).isBlank()) {
             requestMap["display_name"] =
                 ViewUtils.getTrimmedText(binding.v as TextInputEditText).toRequestBody("multipart/form-data".toMediaType())
@@ -442,7 +525,7 @@
                         },
                         onPromptItemClick = {
                             if (it.promptResults.isNotEmpty()) {
-                                ((binding.e as ne0).k as EditText).setText(it.promptResults[0].prompt)
+                                applyPromptToBio(it.promptResults[0].prompt)
                             }
                         })
                 } else {
